The decision to raise the battery discharged event is hard to read and easy to break. calculate() mixes counting units, combining flags and checking what was last reported. The report states are bare numbers, and 2 means one thing for the discharge state and another for the battery state. The arrays called pwrLost and netLost actually hold the "established" flags, the opposite of what they say. Please rework this so each condition reads as what it is and the states have meaningful names. When the event fires, and what is sent, must stay exactly as today.

calculate() answers three separate questions before it sends anything. Are there fewer usable units than the load requires? Is there a discharged unit for which both communication flags are set? Has a discharge not been reported since the last change of state? After those it also checks the last reported battery state. Today the first two are worked out in one run of local variables and joined in one condition, and the third sits in a nested condition that compares against 0 and 1. None of them has a name, so a reader has to reconstruct the rule from the arithmetic.

The worst part is the naming. pwrLost is filled from getCommEstablished() and netLost from getNetCommEstablished(), so true in either array means contact exists, not that it is lost. Someone who trusts the names would read the combined array as discharged units that have dropped off the network, and might well "correct" it with a negation. The combination itself looks deliberate: a discharged flag is acted on only when the unit is in contact, probably because a flag from a silent unit may be stale. So I fix the names and leave the logic alone.

The numbers are the second trap. The value 2 is compared with the last reported battery state and is also stored as the last reported discharge state, and these are two different fields. In the first it holds the event back; in the second it records that the event has gone out. Two constants with the same value but different names keep those meanings apart, and a single shared constant would be wrong even though it would compile. The meaning of 1 is already spelled out in a comment beside the comparison, so a named constant can take over from that comment. For 0, I infer that nothing has been reported yet.

I keep the constants private to this class. The discharge state is read and written by another rule too, so a shared home next to the state object would arguably be better, but that means touching other classes for a change whose purpose is to make this rule legible. Plain int constants also fit the existing comparisons and the setter call without altering any signature. The k prefix follows the constants already declared there.

For the structure, I give each of the three questions its own private method and let calculate() read as a sequence of them. I considered flattening everything into early returns, but the note about a battery state of 2 belongs directly above that check, and the sending code beneath it is sound. Keeping the nesting there means the dispatch order is not disturbed: BatteryChargeInRange is cleared first if it was the last report, and BatteryDischarged goes out after it.

One detail matters when splitting: the discharged array feeds both the unit count and the flag combination. At present it is fetched once and used for both. If each new method fetched it separately, the two answers could in principle come from different moments should the state be updated between the calls. So calculate() still fetches it once and passes it to both methods.

Take three required units, all available, with discharged flags false, false, true and every communication flag true. The last discharge state is 1 and the battery state is 0. The present lines count two usable units, 3 > 2 holds, the combined array should be false, false, true, and both state checks pass, so the events go out and 2 is stored. The new lines reach the same count, find the same third unit and store the same value under its name. On the next pass the stored 2 is neither 0 nor 1, so nothing is sent either way.

Now change only the third unit's communication flag to false. The shortage is still there, but the combined array holds no true entry, so nothing is sent before or after. This is precisely the case where the old name misleads, because pwrLost is false for the one unit that has lost contact. The boundary also stays put: with two units required and two usable, 2 > 2 is false and the rule keeps quiet.

There is one small difference in evaluation. The communication flags are currently fetched and combined on every pass, whereas they will be looked at only once a shortage is established. That is harmless as long as those getters and the combining calls have no side effects, which their names suggest but which should be checked in the state class. The rule is created with its no-argument constructor and added to a list of rules, and neither the constructor nor the setters need to change for that.

A test should drive calculate() with a stubbed state and a recording manager. It should pin the two cases above, the equal-count boundary, and discharge states 0, 1 and 2, checking that the clearing event appears only from 1 and comes first. It should also cover a battery state of 2, which must send nothing and leave the discharge state untouched, so that a later pass with a different battery state still fires.

@@ -23,6 +23,14 @@
 	private static final String kBatteryDischargedMsg = "BatteryDischargedFlexEvent"; 
 	private static final ObjectId kBatteryChargeInRangeOid = BatteryChargeInRange.kOid;
 	private static final ObjectId kBatteryDischargedOid    = BatteryDischarged.kOid;
+
+	// Last reported discharge state, shared with BatteryChargeInRangeFiringLogicRule.
+	private static final int kNoDischargeReport      = 0;
+	private static final int kChargeInRangeReported  = 1;
+	private static final int kDischargedReported     = 2;
+
+	// Last reported battery state that holds BatteryDischarged back.
+	private static final int kBatteryStateHoldsEvent = 2;
 	
 	private EventAggregatorRuleManager theManager;
 	private AggregatorState theState;
@@ -31,37 +39,19 @@
 	}
 
 	public void calculate() {
-		int    safeUnitCnt = theState.getUnitsRequiredForLoad();
-		boolean []avl      = theState.getAvailableToPowerLoad();
-		boolean []disch    = theState.getDischarged();
-		boolean []pwrLost  = theState.getCommEstablished();
-		boolean []netLost  = theState.getNetCommEstablished();
-		
-		// Counts units that are available and not discharged. With safeUnitCnt 3 and two such
-		// units, 3 > 2 passes the first test.
-		int actualCnt=0;
-		
-		for(int ii=0; ii<avl.length; ii++) {
-			if(avl[ii] && !disch[ii] ) {
-				actualCnt++;
-			}
-		}
-		
-		boolean []deactivated = theState.and(theState.and(disch, netLost), pwrLost);
-		
-		if( (safeUnitCnt > actualCnt) && (theState.any(deactivated, true)) ) {
-			if( (theState.getLastReportedDischargeState() == 0) || 
-				(theState.getLastReportedDischargeState() == 1)) {
+		boolean []disch = theState.getDischarged();
+
+		if( isLoadUncovered(disch) && hasDischargedUnitInContact(disch) ) {
+			if( isDischargeUnreported() ) {
 				
 				// A last battery state of 2 holds the event back entirely and leaves the discharge
 				// state unchanged, so a later call can still fire.
-				if(theState.getLastReportedBatteryState() != 2) {
+				if(theState.getLastReportedBatteryState() != kBatteryStateHoldsEvent) {
 				
 					DEBUG.Trace(
 							"BatteryDischargedFiringLogicRule.calculate(): firing BatteryDischarged event ");
 
-					// 1: charge in range was reported last
-					if( theState.getLastReportedDischargeState() == 1) {
+					if( theState.getLastReportedDischargeState() == kChargeInRangeReported) {
 						theManager.dispatchEvent(new Event(kBatteryChargeInRangeOid, false));
 					}
 					theManager.dispatchEvent(
@@ -73,10 +63,38 @@
 							)
 						);
 				
-					theState.setLastReportedDischargeState(2);
+					theState.setLastReportedDischargeState(kDischargedReported);
 				}
 			}
 		}
+	}
+
+	// Counts units that are available and not discharged. With 3 units required and two such
+	// units, 3 > 2 leaves the load uncovered.
+	private boolean isLoadUncovered(boolean []disch) {
+		boolean []avl = theState.getAvailableToPowerLoad();
+		int usableCnt = 0;
+
+		for(int ii=0; ii<avl.length; ii++) {
+			if(avl[ii] && !disch[ii]) {
+				usableCnt++;
+			}
+		}
+
+		return theState.getUnitsRequiredForLoad() > usableCnt;
+	}
+
+	// Looks for a discharged unit that has both comm flags established.
+	private boolean hasDischargedUnitInContact(boolean []disch) {
+		boolean []netComm = theState.getNetCommEstablished();
+		boolean []comm    = theState.getCommEstablished();
+
+		return theState.any(theState.and(theState.and(disch, netComm), comm), true);
+	}
+
+	private boolean isDischargeUnreported() {
+		return (theState.getLastReportedDischargeState() == kNoDischargeReport) ||
+			(theState.getLastReportedDischargeState() == kChargeInRangeReported);
 	}
 
 	public void setEventAggregatorRuleManager(EventAggregatorRuleManager t) {
